The date list can only be fetched with refreshList, and every successful response replaces the stored activity list. The controller already works out through onLoadOver whether more pages may follow, but there is no way to fetch such a page without losing the items already loaded. A screen that scrolls to the end of the list then has to keep its own copy and merge pages itself. We want a load-more fetch for the date list that keeps what is stored, adds the new page after it, and reports results the same way refreshList does.

Today refreshList posts a DateRequest and, in onReceive, does three things with the response. It calls onLoadOver with false when the returned list has fewer than 10 items and true otherwise, but only when the list is not null. Then, if the code is 200, it calls setActivityList with whatever list came back, even null. After that it always reports onRefreshList with success true only for code 200. So after a 200 response the stored activityList holds exactly the page just fetched.

That page-size rule only makes sense for paging. onLoadOver(true) tells the caller that a full page came back and there may be more. The fragment that uses this controller also implements an XListView listener, which probably has a load-more hook. The controller gives it nothing to act on. If the fragment calls refreshList for the next page, the first page is thrown away. The need comes from this file: it signals paging but cannot keep more than one page.

I add a public loadMoreList(DateRequest) next to refreshList. Both share one private requestList(request, append) that holds the current callback body. refreshList passes false, so its behaviour stays exactly as it is. loadMoreList passes true. The only branch that differs is the code-200 step: with append false it still calls setActivityList(response.getActivitylist()), and with append true it calls a new private appendActivityList. The flag is declared final so the anonymous NRL can read it, which matches the pre-lambda style of the file.

I chose not to add a separate callback such as onLoadMoreList to DataListener. The fragment implements DataListener as an anonymous class, and a new abstract method would stop that from compiling. The load-more result therefore goes through onRefreshList, preceded by the same onLoadOver calls. The caller knows which fetch it started, so it can tell the two apart. I also chose not to give refreshList an extra boolean parameter. The existing one-argument signature is what callers use, and a named method reads better at the call site than a bare true or false.

appendActivityList has three cases. A null or empty page leaves the stored list untouched. When nothing is stored yet, the page becomes the stored list, held by reference as setActivityList does. Otherwise it builds a new ArrayList sized for both, adds the old items and then the new ones, and stores that. I copy rather than calling addAll on the stored list because the field comment promises the list is held by reference. A list handed in through setActivityList belongs to the caller, and growing it in place behind the caller's back would be a surprise. The cost is that a caller holding the old reference from getActivityList has to fetch it again after a load-more. An adapter that rereads getActivityList in onRefreshList works either way.

The null case matters most. For refreshList, a 200 response with no list wipes the stored list to null. That is documented and stays. For a load-more, a missing page means "nothing further", not "the list is now empty", so clearing would be wrong. In that case the onLoadOver block is skipped because its guard requires a non-null list. The caller then gets only onRefreshList(true, msg) and keeps the items it has.

Here is an example. The stored list has 10 items and the next page returns 7 items with code 200. Calling refreshList today gives onLoadOver(false), activityList becomes those 7 items, and then onRefreshList(true, msg) is sent. Calling loadMoreList gives the same onLoadOver(false) and onRefreshList(true, msg), but activityList now holds 17 items: the original 10 in order, then the 7 new ones.

A second example uses the same 10 stored items and a response with code 200 but a null list. With refreshList, activityList becomes null, no onLoadOver is sent, and onRefreshList(true, msg) follows. With loadMoreList, activityList still holds the 10 items and the listener calls are the same. With a non-200 code, neither method touches the list. The onLoadOver rule still runs if a list is present, because that check does not look at the code, and then onRefreshList(false, msg) is sent. onNetFailed is shared unchanged: onLoadOver(false) and then onNetFailed.

Several comments become false and need fixing. The class header says refreshList and setActivityList are the only code that writes activityList; loadMoreList now writes it too, through the helper. The DataListener javadoc speaks of "three requests" and "the two list fetches", which is no longer accurate. The field comment says the list is held by reference and not copied, and that it can become null again after a 200 with no list. After the change that holds for refreshList and setActivityList, but a load-more stores a fresh merged list and never clears it. The inline comment in onReceive about a 200 "replacing" the stored list also needs to cover the append path. The comment about the load-over call running for any code stays true.

Nothing else in the file changes. refresh, foundActivity, the getters and setters, and the lifecycle methods are untouched. The request that goes out is the same DateRequest type, so no protocol or stored setting is affected. Which page gets fetched is decided by the caller's request, probably through paging fields on DateRequest. The controller does not track page numbers, and I would rather not guess at that request's fields.

A test should pin down several things. refreshList still replaces the list, including with null on a 200 response with no list. loadMoreList on a null stored list adopts the page. loadMoreList on a stored list of n items with a page of m items gives n plus m items in order. It should also check that the list originally handed to setActivityList keeps its size after a load-more.

Further cases should cover an empty or null page on code 200, which must leave the stored list as it was, and a non-200 code, which must leave it unchanged for both methods. Finally, the listener sequence for loadMoreList should match refreshList for the same response, so the fragment needs no new handling beyond choosing which method to call.

@@ -2,8 +2,9 @@
  * Fetches activity lists and checks whether an activity can be created, using asynchronous
  * NetManager requests, and reports each result to the one DataListener given at construction. Each
  * response callback treats code 200 as success and passes along the message that
- * SocialConstants.getErrorMsg gives for the code. refreshList and setActivityList are the only
- * code that writes activityList, the one piece of shared state. Every callback checks the listener
+ * SocialConstants.getErrorMsg gives for the code. refreshList, loadMoreList and setActivityList
+ * are the only code that writes activityList, the one piece of shared state; refreshList replaces
+ * it while loadMoreList appends a further page to it. Every callback checks the listener
  * for null before calling it.
  */
 package org.quavoto.matrix.plugin.social.controller;
@@ -25,8 +26,9 @@
 public class DataController extends SController {
 
 	/**
-	 * Callbacks for the three requests below; the two list fetches may call onLoadOver before
-	 * onRefresh or onRefreshList, and every network failure is reported through onNetFailed.
+	 * Callbacks for the requests below; the list fetches may call onLoadOver before onRefresh or
+	 * onRefreshList (loadMoreList reports through onRefreshList just as refreshList does), and
+	 * every network failure is reported through onNetFailed.
 	 */
 	public interface DataListener {
 		public void onRefresh(boolean success, String msg);
@@ -42,8 +44,11 @@
 
 	private DataListener mListener = null;
 	/**
-	 * Held by reference and not copied; it stays null until a 200 response to refreshList or a
-	 * setActivityList call, and it can become null again if a 200 response carries no list.
+	 * A list from refreshList or setActivityList is held by reference and not copied; it stays
+	 * null until a 200 response to refreshList or loadMoreList or a setActivityList call, and it
+	 * can become null again if a 200 response to refreshList carries no list. A 200 response to
+	 * loadMoreList never clears it: it stores a new list holding the old items followed by the
+	 * page's items, or adopts the page when nothing is stored yet.
 	 */
 	private ArrayList<Activitylist> activityList;
 
@@ -58,6 +63,24 @@
 	public void setActivityList(ArrayList<Activitylist> activityList) {
 		this.activityList = activityList;
 
+	}
+
+	/**
+	 * Adds a further page after the stored items. A null or empty page leaves the stored list as
+	 * it is, and with no stored list yet the page itself becomes the stored list. Otherwise a new
+	 * list replaces the stored one, so a list given to setActivityList is never changed in place.
+	 */
+	private void appendActivityList(ArrayList<Activitylist> more) {
+		if (more == null || more.isEmpty())
+			return;
+		if (activityList == null) {
+			activityList = more;
+			return;
+		}
+		ArrayList<Activitylist> merged = new ArrayList<Activitylist>(activityList.size() + more.size());
+		merged.addAll(activityList);
+		merged.addAll(more);
+		activityList = merged;
 	}
 
 	public void refresh(ActListSelectActivityRequest request) {
@@ -100,6 +123,19 @@
 	}
 
 	public void refreshList(DateRequest request) {
+		requestList(request, false);
+	}
+
+	/**
+	 * Fetches a further page of the date list. The listener hears onLoadOver and onRefreshList
+	 * exactly as for refreshList, but a 200 response adds its items after the stored ones instead
+	 * of replacing them.
+	 */
+	public void loadMoreList(DateRequest request) {
+		requestList(request, true);
+	}
+
+	private void requestList(DateRequest request, final boolean append) {
 		NetManager.i().postMsgWithAsync(request, new NRL<DateResponse>(DateResponse.class) {
 			@Override
 			public void onReceive(DateResponse response) {
@@ -111,11 +147,14 @@
 					else
 						mListener.onLoadOver(true);
 				}
-				// Only a 200 response replaces the stored list, and it does so even with null when
-				// the response has no list.
+				// Only a 200 response changes the stored list. refreshList replaces it, even with
+				// null when the response has no list; loadMoreList appends the page and keeps the
+				// stored items when the page is missing or empty.
 				if (response.getRespCode() == 200) {
-
-					setActivityList(response.getActivitylist());
+					if (append)
+						appendActivityList(response.getActivitylist());
+					else
+						setActivityList(response.getActivitylist());
 				}
 				if (mListener != null)
 					mListener.onRefreshList(response.getRespCode() == 200 ? true : false,
